The texture middleware tests cover a remote image that loads and a remote path that answers 404 with no body. They do not cover a fetch that returns 200 with bytes that are not an image. That is the other way a remote texture "fails to load", and the only way a broken body actually reaches the decoder. The fallback checks are also looser than they should be. The missing texture's size is asserted by width alone, and a successful remote load is never shown to give something other than the missing texture. The fallback should be pinned as 16 by 16 in every failure case, and an undecodable body should be shown to be fetched once.

The test class has two cases. The local one reads `textures/gui/widgets.png` and checks that its width is 256 and that it is not the shared missing texture. It then checks that an unknown local path resolves to `TextureUtil.field_111001_a`. The remote one starts a loopback `HttpServer` whose handler counts every request and answers `/skill.png` with a blank 32x8 PNG and status 200. Every other path gets a 404 with length -1, so that response carries no body. The test then asserts 32 and 8 for the image, the missing texture and a width of 16 for `bad.png`, and exactly 2 requests.

The header comment promises the 16x16 missing texture "when a resource is absent or fails to load". The 404 covers absence, but the handler sends no body there. The middleware probably rejects the response on its status, or reads nothing, and never asks the image decoder about real bytes. A server that answers 200 with something that is not a PNG takes a different route. The connection succeeds, the status is fine, and only decoding fails. Nothing in the class checks that this route ends in the missing texture, or that the failed outcome is kept instead of being fetched again on every lookup. That gap is the main thing I want to close.

A new server handler in a third test would copy the dozen lines of setup that already sit inline in the remote test. Those lines create the server on port 0, register a counting context, choose 200 or 404 by path, send -1 for the empty 404 and write the body. I would rather have one static helper, `serve`, that takes the path to answer, the bytes to send and the request counter, and returns the started server. The existing remote test then calls it with `"/skill.png"` and `png.toByteArray()`. Its handler behaves exactly as before: 200 with `png.size()` bytes for that path, and an empty 404 otherwise, because `body.length` equals the size of the stream's bytes. The comments about port 0 and the -1 length move into the helper with it. I also considered making `/bad.png` answer garbage in the existing test. That would drop the 404 case, and this change has to keep every existing check, so the broken body gets its own test and its own server.

The new test serves `/broken.png` with the ASCII bytes of "not an image" and status 200. Under the present class, nothing would request such a location. With the new test, the expected outcome is that `getTexture` returns `TextureUtil.field_111001_a` and `getTextureSize` gives 16 wide and 16 high. The counter must stay at 1 after three lookups, which shows that the failed decode is remembered just as the 404 is in the other test. The middleware is a singleton shared by every test, but each server binds its own port, so the URL cannot collide with the locations of the other test and the count starts from nothing. I leave out `bindTexture` here. The point is the lookup and the request count, and the existing test already exercises binding on a good image.

The second gap is that the missing texture is asserted only by width. A fallback that happened to be 16 by something else would pass today. I add the height checks for `bad.png` and for the unknown local path `textures/none.png`. The unknown local path currently has no size check at all. I also add the height of `widgets.png`, which is 256 like its width. The comment above the `bad` width check says "16 wide", and I change it to say 16 by 16 so that it matches the new assertion.

The third gap is in the remote success case. The test proves that `skill.png` has the right size, but not that `getTexture(skill)` is anything other than the missing texture. A middleware could in principle record the decoded size and still hand back the fallback. The local case already guards against this with `assertNotSame`, so I add the same check for `skill`. Like the size lookups after `bindTexture`, it must reuse the cached result. The count of 2 and its comment, which speaks of every later call on either location, stay true.

The helper throws `IOException` from `HttpServer.create`, so that import is needed. The new test builds its body with `StandardCharsets.US_ASCII`, so that import is needed too. Both are standard library. The header comment now speaks of loopback servers in the plural and names the two failure shapes: an error answer and a body that is no image.

Take the existing test as an example. `skill` still gives 32 and 8 and now also a texture that is not the missing one. `bad` gives 16 and 16 and the missing texture, and the server sees 2 requests. Under the new test, `broken` gives the missing texture, 16 and 16, and its server sees 1 request. If the middleware refetched after a decode failure, the count would read 3 or more and the test would name the fault directly.

Nothing outside the test class changes, and no existing assertion is loosened. The request-counting and 404 behaviour stays the same, only moved into one place.

@@ -1,7 +1,8 @@
 /*
  * Checks that the shared texture middleware loads local textures from the client's assets and
  * remote ones over HTTP, and that it gives Minecraft's 16x16 missing texture when a resource is
- * absent or fails to load. The remote case runs a loopback HTTP server that counts its requests.
+ * absent or fails to load, whether the server answers with an error or with a body that is no
+ * image. The remote cases run loopback HTTP servers that count their requests.
  * Binding, size lookups and texture lookups are mixed in one test so that the request count can
  * prove that each of the two remote locations is fetched only once.
  */
@@ -11,9 +12,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -36,10 +39,15 @@
     void aLocalResourceIsLoadedFromTheClientsAssets() {
         DataLocation widgets = new DataLocation("textures/gui/widgets.png", DataLocationType.LOCAL);
         assertEquals(256, textures.getTextureSize(widgets).width);
+        assertEquals(256, textures.getTextureSize(widgets).height);
         // A real asset must resolve to its own texture and not to the shared missing texture,
         // which is what the unknown path below is expected to get.
         assertNotSame(TextureUtil.field_111001_a, textures.getTexture(widgets));
-        assertSame(TextureUtil.field_111001_a, textures.getTexture(new DataLocation("textures/none.png", DataLocationType.LOCAL)));
+        DataLocation none = new DataLocation("textures/none.png", DataLocationType.LOCAL);
+        assertSame(TextureUtil.field_111001_a, textures.getTexture(none));
+        // The unknown path takes the size of the missing texture, 16 by 16.
+        assertEquals(16, textures.getTextureSize(none).width);
+        assertEquals(16, textures.getTextureSize(none).height);
     }
 
     @Test
@@ -49,22 +57,7 @@
         // asserts can tell a loaded image from the fallback.
         ImageIO.write(new BufferedImage(32, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back from the bound address to
-        // build the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/skill.png");
-            // A length of -1 tells the HTTP server to send no body, so the 404 carries nothing for
-            // the middleware to decode.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            try (OutputStream body = exchange.getResponseBody()) {
-                if (found) {
-                    png.writeTo(body);
-                }
-            }
-        });
-        server.start();
+        HttpServer server = serve("/skill.png", png.toByteArray(), requests);
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
             DataLocation skill = new DataLocation(base + "/skill.png", DataLocationType.REMOTE);
@@ -72,10 +65,12 @@
             textures.bindTexture(skill);
             assertEquals(32, textures.getTextureSize(skill).width);
             assertEquals(8, textures.getTextureSize(skill).height);
+            assertNotSame(TextureUtil.field_111001_a, textures.getTexture(skill));
             assertSame(TextureUtil.field_111001_a, textures.getTexture(bad));
-            // The failed fetch reports the size of the missing texture, 16 wide, not the size of
+            // The failed fetch reports the size of the missing texture, 16 by 16, not the size of
             // any image.
             assertEquals(16, textures.getTextureSize(bad).width);
+            assertEquals(16, textures.getTextureSize(bad).height);
             // One request for skill.png and one for bad.png. Every later call on either location,
             // including those after the 404, must reuse the first outcome rather than contact the
             // server again.
@@ -84,4 +79,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void aRemoteBodyThatIsNoImageGivesTheMissingTextureOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Plain text sent with status 200 reaches the decoder, unlike the empty 404, so this
+        // checks the fallback for a fetch that succeeds but cannot be read as an image.
+        HttpServer server = serve("/broken.png", "not an image".getBytes(StandardCharsets.US_ASCII), requests);
+        try {
+            DataLocation broken = new DataLocation("http://localhost:" + server.getAddress().getPort() + "/broken.png", DataLocationType.REMOTE);
+            assertSame(TextureUtil.field_111001_a, textures.getTexture(broken));
+            assertEquals(16, textures.getTextureSize(broken).width);
+            assertEquals(16, textures.getTextureSize(broken).height);
+            // The decode failure is kept like any other outcome, so the later lookups do not
+            // contact the server again.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback HTTP server that counts every request, answers the given path with the
+     * given body and status 200, and answers any other path with an empty 404. Port 0 lets the
+     * system pick a free port, which callers read back from the bound address to build the URLs.
+     */
+    private static HttpServer serve(String path, byte[] body, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            boolean found = exchange.getRequestURI().getPath().equals(path);
+            // A length of -1 tells the HTTP server to send no body, so the 404 carries nothing for
+            // the middleware to decode.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (found) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
 }
